The trend line repeats the same literals in several places. Each saved attribute name (equation, square, moveAverage, trendLineName) is spelled out separately in the XML reader, the XML writer and the JSON output. The default values 2 and 6, the POLYNOMIAL fallback and the localisation key each appear once for the field and again as the readXML fallback. A rename or a new default can easily update one copy and miss another, and saved charts or the web output would then silently disagree.

The reading of the saved name is also more roundabout than it needs to be. Each of these facts should be stated once. The XML and JSON output must stay byte-for-byte the same.

Today the class is written and read through three paths. `writeXML` emits a `TrendLine` element with an `Attr` child carrying `equation`, `square`, `trendLineName` and `moveAverage`. `readXML` looks for `Attr` and `LineStyleInfo` children and pulls the same four attribute names back out. `toJSONObject` puts the same four keys, plus `lineStyleInfo`, into a JSON object. Every one of those names is a bare string literal typed at each use. Nothing ties the writer's `"moveAverage"` to the reader's `"moveAverage"` except that they happen to be spelled alike.

The defaults are duplicated the same way. The field `moveAverage` starts at 2, and the `Attr` branch falls back to 2 when the attribute is missing. The field `square` starts at 6, and the reader falls back to 6. The field `equation` starts at `ChartEquationType.POLYNOMIAL`, and the reader falls back to `ChartEquationType.POLYNOMIAL.ordinal()`. The Javadoc on `moveAverage` even says so ("it is 2 here and also 2 as the readXML fallback"), which is a sign the duplication is already felt. Because these are two copies of one fact, a change to one copy would make a freshly constructed trend line differ from one loaded out of a file that omits the attribute.

The localisation key `"Fine-Engine_Chart_TrendLine"` appears twice: once in the field initialiser and once as the fallback inside the name-reading code. That second use is the awkward part of the reader. It calls `reader.getAttrAsString("trendLineName", null)` to test for presence. Then, inside the branch, it calls `getAttrAsString` again with `Inter.getLocText(...)` as the fallback. Inside that branch the attribute is known to exist, so the fallback can never be returned. Java evaluates the argument anyway, so every load of a named trend line does a pointless localisation lookup just to throw the result away. The attribute is also fetched twice.

My plan is to give each of these facts a single private static final name at the top of the class, next to `serialVersionUID`. The element names `TrendLine`, `Attr` and `LineStyleInfo` are among them; the last is used twice in the reader, once for the outer child and once for the nested element. Then there are the four attribute keys plus the `lineStyleInfo` JSON key, the two numeric defaults, the default equation, and the localisation key. The field initialisers, `readXML`, `writeXML` and `toJSONObject` then all refer to those names.

I keep the JSON keys and the XML attribute names as one set of constants rather than two. The class comment states that `toJSONObject` "sends the same fields under the same keys", and the literals really are identical today. Sharing them keeps that promise structural rather than coincidental. Splitting them would only be worth it if the two formats were meant to diverge, and nothing here suggests that.

I considered a different cure for the defaults: have the reader fall back to the current field value, for example `reader.getAttrAsInt("square", square)`, instead of a constant. That would remove the repeated 6 too, but it changes meaning. A `TrendLine` that had its fields altered before being read would then keep those values when the attribute is absent, where today it resets to 6, 2 and POLYNOMIAL. A refactor should not change that, so named constants are the faithful route.

For the name, the reader fetches the attribute once into a local, `savedName`, and calls `setTrendLineName(savedName)` only when it is non-null. The existing rule holds: saved data without the attribute keeps the localised default assigned at construction. The dead `Inter.getLocText` argument disappears, and that is the only place the localisation key leaves the reader. The field initialiser still calls `Inter.getLocText(DEFAULT_NAME_KEY)` per instance. The default is deliberately looked up at creation time so it follows the current locale, and I keep only the key as a constant, not the looked-up text. A static constant holding the text would freeze it at class-load time, which the field's Javadoc rules out.

Two examples. First, an `Attr` element with no attributes at all. Today `square` becomes 6, `equation` becomes `getEquationByOrdinal(POLYNOMIAL.ordinal())`, `moveAverage` becomes 2, and the name stays at its localised default because `getAttrAsString` returns null. Afterwards it is the same, because `DEFAULT_SQUARE` is 6, `DEFAULT_EQUATION` is `ChartEquationType.POLYNOMIAL` and `DEFAULT_MOVE_AVERAGE` is 2. Second, an `Attr` with `equation="0" square="3" trendLineName="Sales" moveAverage="4"`. Today the reader sets square 3 and moveAverage 4, and the equation comes from ordinal 0. The name is read twice, with a localisation lookup evaluated in between, and ends up as "Sales". Afterwards the numbers are the same, and the name is "Sales" after a single read and no lookup.

On the writing side, `writeXML` produces `<TrendLine><Attr equation=… square=… trendLineName=… moveAverage=…/>` followed by the line style's own XML. The attribute order stays as it is, because I only swap literals for constants with identical values in the same `.attr(...)` chain. `toJSONObject` puts the same keys in the same order, and the null check on `lineStyleInfo` still leaves the style out when it is null. Saved files and whatever the web side reads from the JSON see no change, and that matters because both are persisted or consumed elsewhere.

The comments need small touch-ups to stay true. The `moveAverage` Javadoc should no longer hard-code "2 here and also 2", since the value now lives in one place. It should say the same default serves both purposes. The comment on the equation fallback should refer to the default equation rather than spelling out POLYNOMIAL as if it were a second copy. The comment above the name read should mention that the attribute is read once. The descriptive comment on the nested `LineStyleInfo` walk stays word for word, since its behaviour is untouched.

All new members are private, so no other code can depend on them. No public signature moves, and `clone` and `equals` are left alone. `equals` still compares `square`, `moveAverage` and the rest field by field, and it is unaffected by where the defaults come from.

A test should pin down the round trip. Write a trend line with non-default values, read it back into a fresh instance, and compare with `equals`. Read an empty `Attr` and assert square 6, moveAverage 2, POLYNOMIAL, and the name equal to `Inter.getLocText("Fine-Engine_Chart_TrendLine")`. Compare the `writeXML` output and the `toJSONObject` keys against a literal expected string, so that a careless future edit to a constant is caught rather than silently changing the stored format.

@@ -24,14 +24,30 @@
 
     private static final long serialVersionUID = -993509754275088848L;
 
+    private static final String XML_TAG = "TrendLine";
+    private static final String ATTR_TAG = "Attr";
+    private static final String LINE_STYLE_TAG = "LineStyleInfo";
+
+    // Keys shared by the Attr element and the JSON object
+    private static final String EQUATION = "equation";
+    private static final String SQUARE = "square";
+    private static final String MOVE_AVERAGE = "moveAverage";
+    private static final String TREND_LINE_NAME = "trendLineName";
+    private static final String LINE_STYLE_INFO = "lineStyleInfo";
+
+    private static final int DEFAULT_MOVE_AVERAGE = 2;
+    private static final int DEFAULT_SQUARE = 6;
+    private static final ChartEquationType DEFAULT_EQUATION = ChartEquationType.POLYNOMIAL;
+    private static final String DEFAULT_NAME_KEY = "Fine-Engine_Chart_TrendLine";
+
     /**
-     * Moving-average period; it is 2 here and also 2 as the readXML fallback.
+     * Moving-average period; the same default serves as the readXML fallback.
      */
-    private int moveAverage = 2;
+    private int moveAverage = DEFAULT_MOVE_AVERAGE;
     // 拟合方式
-    private ChartEquationType equation = ChartEquationType.POLYNOMIAL;
+    private ChartEquationType equation = DEFAULT_EQUATION;
     // 多项式等指数
-    private int square = 6;
+    private int square = DEFAULT_SQUARE;
 
     private LineStyleInfo lineStyleInfo = new LineStyleInfo();
     
@@ -39,7 +55,7 @@
      * Defaults to a localized text looked up when each instance is created; readXML keeps it when
      * the saved attribute is absent.
      */
-    private String trendLineName = Inter.getLocText("Fine-Engine_Chart_TrendLine");
+    private String trendLineName = Inter.getLocText(DEFAULT_NAME_KEY);
 
     public TrendLine() {
 
@@ -107,42 +123,43 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (tagName.equals("LineStyleInfo")) {
+            if (tagName.equals(LINE_STYLE_TAG)) {
                 // Walks the children of the LineStyleInfo element and picks up a LineStyleInfo
                 // element nested inside it, building a new LineStyleInfo from that and replacing
                 // the current style.
                 reader.readXMLObject(new XMLReadable() {
                     @Override
                     public void readXML(XMLableReader reader) {
-                        if (reader.getTagName().equals("LineStyleInfo")) {
+                        if (reader.getTagName().equals(LINE_STYLE_TAG)) {
                             setLineStyleInfo((LineStyleInfo) reader.readXMLObject(new LineStyleInfo()));
                         }
                     }
                 });
-            } else if (tagName.equals("Attr")) {
-                square = reader.getAttrAsInt("square", 6);
+            } else if (tagName.equals(ATTR_TAG)) {
+                square = reader.getAttrAsInt(SQUARE, DEFAULT_SQUARE);
                 // The stored ordinal is turned back into the enum through getEquationByOrdinal,
-                // with the POLYNOMIAL ordinal as fallback; writeXML and toJSONObject emit the same
-                // ordinal.
-                equation = ChartEquationType.getEquationByOrdinal(reader.getAttrAsInt("equation", ChartEquationType.POLYNOMIAL.ordinal()));
-                setMoveAverage(reader.getAttrAsInt("moveAverage", 2));
-                // The name is replaced only when the attribute exists, so saved data without it
-                // keeps the localized default.
-                if (reader.getAttrAsString("trendLineName", null) != null) {
-                    setTrendLineName(reader.getAttrAsString("trendLineName", Inter.getLocText("Fine-Engine_Chart_TrendLine")));
+                // with the default equation's ordinal as fallback; writeXML and toJSONObject emit
+                // the same ordinal.
+                equation = ChartEquationType.getEquationByOrdinal(reader.getAttrAsInt(EQUATION, DEFAULT_EQUATION.ordinal()));
+                setMoveAverage(reader.getAttrAsInt(MOVE_AVERAGE, DEFAULT_MOVE_AVERAGE));
+                // The name is read once and replaced only when the attribute exists, so saved
+                // data without it keeps the localized default.
+                String savedName = reader.getAttrAsString(TREND_LINE_NAME, null);
+                if (savedName != null) {
+                    setTrendLineName(savedName);
                 }
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("TrendLine");
+        writer.startTAG(XML_TAG);
         // 写趋势线属性值
-        writer.startTAG("Attr")
-                .attr("equation", equation.ordinal())
-                .attr("square", square)
-                .attr("trendLineName", trendLineName)
-                .attr("moveAverage", getMoveAverage())
+        writer.startTAG(ATTR_TAG)
+                .attr(EQUATION, equation.ordinal())
+                .attr(SQUARE, square)
+                .attr(TREND_LINE_NAME, trendLineName)
+                .attr(MOVE_AVERAGE, getMoveAverage())
                 .end();
 
         getLineStyleInfo().writeXML(writer);
@@ -152,12 +169,12 @@
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("equation", equation.ordinal());
-        jo.put("square", this.square);
-        jo.put("moveAverage", this.getMoveAverage());
-        jo.put("trendLineName", this.trendLineName);
+        jo.put(EQUATION, equation.ordinal());
+        jo.put(SQUARE, this.square);
+        jo.put(MOVE_AVERAGE, this.getMoveAverage());
+        jo.put(TREND_LINE_NAME, this.trendLineName);
         // A null line style is left out of the JSON.
-        if (null != lineStyleInfo) jo.put("lineStyleInfo", this.lineStyleInfo.toJSONObject(repo));
+        if (null != lineStyleInfo) jo.put(LINE_STYLE_INFO, this.lineStyleInfo.toJSONObject(repo));
         return jo;
     }
 
